The dependency listings in `PgRelationManager` can contain the same object several times. A view that reads two columns of a table has one relation per column, so asking for the table's dependents lists that view twice. `getOwners` has the same weakness when several relations name one owner. Anyone who displays, counts or processes these lists gets repeated entries. Each dependent and each owner should appear once, in the position where it first occurs today. When column owners are requested, different columns of one table must still be listed separately.

`getDependentObjects` and `getOwners` both turn relations into elements one for one. Each relation that passes the filters is mapped to an element, nulls are dropped, and the rest goes straight into the list. Nothing in either chain considers that two relations can lead to the same element. The result is therefore really a list of relations shown as objects, while the function names and the `List<BasicElement>` return type suggest a list of objects.

The repetition is easy to reach from the owner side. `PgOwnerRelationFilter` delegates to `isOwnerIn`, and for an `IdentifiedPart` that check compares only `ownerKind` and `ownerId`. It ignores `ownerSubId`, which is the field that tells one column of the owner from another. Ignoring it is right, because an object that uses a column of a table does depend on the table. The consequence is that every column-level relation of a dependent passes the filter, and each one adds its own entry. I want to keep that matching rule and write the reason next to it, so that nobody later "fixes" the duplicates by demanding a particular sub-id and loses real dependents.

Take a table with `objectId` 16400 and a view with id 16500 that has two relations to it, one with `ownerSubId` 1 and one with `ownerSubId` 2. Today `getDependentObjects` on the table keeps both relations, maps both, and returns the view twice. With the relations reduced to one per `dependentKind` and `dependentId` before mapping, the second relation is dropped and the view comes back once. If a function with id 16600 also depends on the table, its key differs, so it stays in the list.

The simplest alternative is to call `distinct()` on the mapped elements. That would rest on how model elements implement equality, which this code does not otherwise need to know. Keying on the relation fields uses the same kind and id pair that `IdentifiedPart` already treats as the identity of an object. It also means that a repeated relation is not resolved a second time, although that is only a side benefit.

Owners need two different keys. For ordinary kinds, `ownerKind` and `ownerId` identify the owner, and sub-ids must not matter. For `ObjectKind.COLUMN`, that key would be too coarse, because every column of a table shares the same owner id. Suppose the column branch receives relations to owner 16400 with sub-ids 1, 2 and 1 again. Today it yields three entries, assuming all of them resolve. With `ownerSubId` included in the key it yields two, one for each column. Without the sub-id it would yield only one, which would trade a duplicate for a missing column.

`distinctBy` on a sequence keeps the first element for each key and preserves the order of the rest, so the surviving entries stay in the order callers get today. The one difference a caller can notice is that repeated entries disappear and the list may be shorter. In the column branch the reduction has to come after `PgColumnOwnerFilter`, so that only relations which really name a column take part. Unresolved relations still map to null and are still dropped by `filterNotNull`.

The choice of keys assumes that `PgRelationDependent`, `PgRelationOwner` and `PgOwningColumn` resolve an element from the same fields that I use in the keys. That is probably so, given what each of them is named for, but it should be checked before merging. The `PgRelationManager.RelationPart` interface keeps its signatures, so the filter classes that call `isOwnerIn` and `isDependentIn` on it are unaffected.

Tests should pin down four things. A table whose view depends on two of its columns lists that view once. The same view lists the table once as an owner of the table's kind. Asked for column owners, the view lists both columns, and a repeated relation to one column adds nothing. Finally, with several dependents and one repeated in between, the order follows the first relation of each.

@@ -2,8 +2,9 @@
  * Answers dependency questions over the relations list of a PgGPlumBaseDatabase: whether an
  * element depends on an owner of a given kind, which objects depend on it, and which owners it
  * has. Each query wraps the element in a RelationPart, then streams the relations through filter
- * and mapping objects. Elements outside such a database, or of an unsupported type, yield false or
- * an empty list.
+ * and mapping objects. Several relations may name the same object, for example one per column used;
+ * the listings still contain that object once, at the place of its first relation. Elements outside
+ * such a database, or of an unsupported type, yield false or an empty list.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model
 
@@ -29,6 +30,10 @@
       .any { it.ownerKind == ownerKind }
   }
 
+  /**
+   * Lists each dependent once, even if it is bound to the owner by several relations, such as
+   * a view that uses more than one column of a table.
+   */
   fun getDependentObjects(owner: BasicElement): List<BasicElement> {
     val part = RelationPart.of(owner) ?: return emptyList()
     val database = owner.database as? PgGPlumBaseDatabase ?: return emptyList()
@@ -36,6 +41,7 @@
       .relations
       .asSequence()
       .filter(PgOwnerRelationFilter(part))
+      .distinctBy { dependentKey(it) }
       .map(PgRelationDependent(database))
       .filterNotNull()
       .toList()
@@ -49,17 +55,44 @@
       .filter(PgOwnerKindFilter(kind))
     // Column owners take their own path, keeping only column-owning relations and resolving them
     // to columns, while other kinds resolve the owner object directly; filterNotNull drops
-    // unresolved entries in both branches.
+    // unresolved entries in both branches. Relations naming the same owner are reduced to the
+    // first one, where columns of one table count as different owners.
     return if (kind == ObjectKind.COLUMN) {
       owners
         .filter(PgColumnOwnerFilter)
+        .distinctBy { owningColumnKey(it) }
         .map(PgOwningColumn(database))
         .filterNotNull()
         .toList()
     }
     else {
-      owners.map(PgRelationOwner(database)).filterNotNull().toList()
+      owners
+        .distinctBy { ownerKey(it) }
+        .map(PgRelationOwner(database))
+        .filterNotNull()
+        .toList()
     }
+  }
+
+  /**
+   * Equal for all relations that name the same dependent object.
+   */
+  private fun dependentKey(relation: PgRelation): Any {
+    return relation.dependentKind to relation.dependentId
+  }
+
+  /**
+   * Equal for all relations that name the same owner object, whichever of its columns they use.
+   */
+  private fun ownerKey(relation: PgRelation): Any {
+    return relation.ownerKind to relation.ownerId
+  }
+
+  /**
+   * Equal only for relations that name the same column of the same owner object.
+   */
+  private fun owningColumnKey(relation: PgRelation): Any {
+    return ownerKey(relation) to relation.ownerSubId
   }
 
   interface RelationPart {
@@ -83,6 +116,10 @@
 
   private class IdentifiedPart(private val element: BasicIdentifiedElement) :
     RelationPart {
+    /**
+     * The sub-id is left out on purpose: whatever depends on a column of the element depends on
+     * the element too. One dependent can therefore match through several relations.
+     */
     override fun isOwnerIn(relation: PgRelation): Boolean {
       return relation.ownerKind == element.kind && relation.ownerId == element.objectId
     }
